The bind method in the bottom share toolbar binding repeats the same six-line lookup-and-fail block eight times, once per required view, with only the ID changing. Adding, renaming or removing a button means copying that block again and keeping the ID consistent in two spots, which is easy to get wrong. The root view is also cast to LinearLayout twice in a row for the same object. I want bind to read as a short list of required views while keeping the exact exception types, messages and check order it produces today.

Today bind walks through eight required views. For each one it calls findViewById with an ID, assigns the result to a typed local, and if the result is null it looks up the same ID again in a local int, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The blocks for uiButton through uiButton6, uiButtonCancel and uiContainer are identical apart from the ID constant and the declared type of the local.

That repetition is the weakness. Each block names its ID twice, once in the findViewById call and once in the int id line, and nothing ties the two together. A copy-paste slip that leaves R.id.ui_button4 in the lookup but R.id.ui_button3 in the message would compile and would report the wrong view. The blocks also hide the real content of bind, which is simply which views are required and in what order.

The fix I want is a single private static helper inside the class that takes the root view and an ID, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Each of the eight blocks then collapses to one line that declares the typed local and calls the helper. The ID appears once per view, so the mismatch above can no longer happen.

The helper has to keep the typed assignments working without casts at each call. findViewById is itself declared generic over T extends View, which is why the current lines can assign its result straight into a Button or a FlexboxLayout. I will give the helper the same shape, a type parameter bounded by View that it returns, and inside it I assign findViewById's result to a local of type T. Under erasure that local is just a View, so the helper performs no cast; the cast to Button or FlexboxLayout happens at the caller's assignment, exactly where it happens today.

That matters for the existing comment on uiContainer. It says a view of any class other than FlexboxLayout fails with ClassCastException on that assignment because of findViewById's inferred type. After the change the inference comes from the helper instead, but the failure is still a ClassCastException at the same assignment in bind. I will reword that comment so it credits the helper's inferred type rather than findViewById directly, since otherwise it describes a call that no longer stands on that line.

There is one subtle ordering difference worth checking. Today the cast to the declared type happens on assignment and the null check comes after it; casting null never fails, so a missing view still reaches the null check and throws NullPointerException. With the helper, the null check happens inside the helper before the caller's cast. A missing view throws NullPointerException and a present view of the wrong class throws ClassCastException, in both versions. No input changes which exception it gets.

The check order also has to stay as it is. The comment above the first lookup promises that the checks run in field order and stop at the first missing view. Since each helper call is a separate statement in the same order as today, and the helper throws on the first miss, that comment stays true without any change.

Take the example that comment itself gives: only ui_button3 is absent. Today uiButton and uiButton2 are found, findViewById returns null for ui_button3, and the exception message is "Missing required view with ID: " followed by the resource name of ui_button3; ui_button4 and later are never looked up. With the helper, the calls for ui_button and ui_button2 return their buttons, the call for ui_button3 finds null and throws the same exception with the same message, and the remaining calls never run.

A second example is the normal case where every view exists. Today bind returns a binding whose root and uiHorizontalscrollview are the root cast to LinearLayout and whose other fields are the eight found views. After the change the same views land in the same constructor slots, so the dialog fragment that calls inflate with its container and false still gets a fully populated binding.

The last piece is the pair of casts at the end. Today bind assigns (LinearLayout) rootView to uiHorizontalscrollview and then casts rootView to LinearLayout a second time for the constructor's first argument. Both are the same object and the same cast. I will cast once into a local named root and pass it for both the rootView and uiHorizontalscrollview parameters. If the root is not a LinearLayout, the single cast throws ClassCastException at the same point as today, after all eight lookups. The comment there currently says no lookup is done and that the cast is the one used for the root argument below; I will rewrite it to say the root is cast once and passed for both roles. The field's javadoc, which says bind does not look the field up and that it is the root view cast to LinearLayout, stays accurate.

I considered a table-driven approach, an array of IDs looped over with results stored by index, but that would lose the typed locals and force casts back in at the constructor call, which trades one kind of noise for another and moves the ClassCastException for uiContainer away from a clearly named line. A helper called once per field keeps the typed locals and the constructor call unchanged in shape.

For the helper's parameters I will annotate the root as @NonNull, matching bind's own parameter, and the ID as @IdRes so lint can flag a non-ID resource passed by mistake. IdRes comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so only an import is needed. The helper stays private; nothing outside the class sees it, and the public surface of inflate, bind, getRoot and the public fields is untouched.

Nothing else in the class needs to move. The private constructor still receives only non-null arguments, since every value passed to it has either come through the helper's null check or is the cast root, so its javadoc holds. The two inflate overloads are unchanged and still end in bind.

A test should pin down the behaviour that the refactor must not change. Inflating the layout normally should give a binding where getRoot and uiHorizontalscrollview are the same instance and all eight views are non-null. Binding a root missing only ui_button3 should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the ui_button3 resource name. Binding a root where ui_container is some other view class should throw ClassCastException, and binding a root that is not a LinearLayout should also throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,71 +108,41 @@
     // The checks run in field order and stop at the first missing view. For example, if only
     // ui_button3 is absent, uiButton and uiButton2 are found, and the exception then names
     // ui_button3; views after it are never looked up.
-    Button uiButton = rootView.findViewById(R.id.ui_button);
-    if (uiButton == null) {
-      int id = R.id.ui_button;
+    Button uiButton = requireView(rootView, R.id.ui_button);
+    Button uiButton2 = requireView(rootView, R.id.ui_button2);
+    Button uiButton3 = requireView(rootView, R.id.ui_button3);
+    Button uiButton4 = requireView(rootView, R.id.ui_button4);
+    Button uiButton5 = requireView(rootView, R.id.ui_button5);
+    Button uiButton6 = requireView(rootView, R.id.ui_button6);
+
+    // The cancel button is required like the six numbered buttons, and a missing one fails in the
+    // same way, with its resource name.
+    Button uiButtonCancel = requireView(rootView, R.id.ui_button_cancel);
+
+    // The container must be a FlexboxLayout, since requireView's inferred type makes any other
+    // view class fail with ClassCastException on this assignment.
+    FlexboxLayout uiContainer = requireView(rootView, R.id.ui_container);
+
+    // No lookup is done for uiHorizontalscrollview because the root itself fills that role; the
+    // root is cast once and passed both as the root and as that field.
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new UiUibottomsharetoolbarBinding(root, uiButton, uiButton2, uiButton3, uiButton4,
+        uiButton5, uiButton6, uiButtonCancel, uiContainer, root);
+  }
+
+  /**
+   * Looks up a required view under rootView and throws NullPointerException naming the resource
+   * of id when it is absent. The caller's declared type decides the view class, so a view of
+   * another class fails with ClassCastException on the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    Button uiButton2 = rootView.findViewById(R.id.ui_button2);
-    if (uiButton2 == null) {
-      int id = R.id.ui_button2;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    Button uiButton3 = rootView.findViewById(R.id.ui_button3);
-    if (uiButton3 == null) {
-      int id = R.id.ui_button3;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    Button uiButton4 = rootView.findViewById(R.id.ui_button4);
-    if (uiButton4 == null) {
-      int id = R.id.ui_button4;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    Button uiButton5 = rootView.findViewById(R.id.ui_button5);
-    if (uiButton5 == null) {
-      int id = R.id.ui_button5;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    Button uiButton6 = rootView.findViewById(R.id.ui_button6);
-    if (uiButton6 == null) {
-      int id = R.id.ui_button6;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The cancel button is required like the six numbered buttons, and a missing one fails in the
-    // same way, with its resource name.
-    Button uiButtonCancel = rootView.findViewById(R.id.ui_button_cancel);
-    if (uiButtonCancel == null) {
-      int id = R.id.ui_button_cancel;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The container must be a FlexboxLayout, since findViewById's inferred type makes any other
-    // view class fail with ClassCastException on this assignment.
-    FlexboxLayout uiContainer = rootView.findViewById(R.id.ui_container);
-    if (uiContainer == null) {
-      int id = R.id.ui_container;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // No lookup is done because the root itself fills this role; the cast is the same one used for
-    // the root argument below.
-    LinearLayout uiHorizontalscrollview = (LinearLayout) rootView;
-
-    return new UiUibottomsharetoolbarBinding((LinearLayout) rootView, uiButton, uiButton2, uiButton3, uiButton4,
-        uiButton5, uiButton6, uiButtonCancel, uiContainer, uiHorizontalscrollview);
+    return view;
   }
 }
